The change tracking in the two e-invoicing settings list composables is spelled out by hand. Bit positions and masks appear as bare numbers such as 0x12493, 74898, 0x380, 19 and 112, and the steps for reading, checking and refilling a remembered slot are repeated for every callback. A new parameter or callback means recomputing several literals that must agree, and a slip would silently skip redraws or keep stale callbacks. Make this bookkeeping readable and stated in one place, with recomposition, skipping, the order of remembered values and the public signatures exactly as they are today.

Both composables do the same two jobs by hand. They pack one "did this argument change" result per argument into an int and test it against a mask to decide whether the body can be skipped. Then they keep callbacks in the composer's remembered slots. Neither job is hard, but both are written as raw arithmetic and repeated blocks, and the comments have to decode the numbers for the reader.

The numbers depend on each other. In EInvoicingSettingsListContent, state contributes 4 or 2, onAction 32 or 16, and so on up to onDone with 16384 or 8192, while the modifier always contributes 0x30000. The skip test then uses 0x12493 in hex and 74898 in decimal, which are the same pattern apart from bit 0. If someone adds a parameter and updates only one of the two, the test is always true or misses a change, and nothing fails loudly.

The layout behind those numbers is regular. Bit 0 stands alone, and above it every argument owns three bits. Within a slot, 2 means unchanged, 4 means changed and 6 is what the modifier uses for default. Apart from bit 0, every literal in these lines is one of those values or the whole-slot mask 14, shifted by three bits per argument position, or several of these combined. 0x380 is 14 shifted by six, 112 is 14 shifted by three, and 0x30000 is 6 shifted by fifteen.

So I name those few values once and derive the rest. slotBits gives the bits for one argument, isSlotChanged asks whether one argument changed, and needsRun builds the all-unchanged pattern for a given number of arguments and compares against it. The call sites then only state a slot number and an argument count, which follow the parameter order.

Take the settled case for the content function, where i is 0 and nothing changed. Today $dirty is 0x32492, the mask reduces it to 74898, and the first argument to shouldExecute is false. Under the new lines slotBits yields 2, 16, 128, 1024 and 8192, the default term yields 0x30000, and the sum is again 0x32492. needsRun with six slots builds 0x12492, masks with that plus bit 0, and also returns false.

If only onClose changes, its 128 becomes 256. Today the masked value is then 74770, which differs from 74898, so the body may run. needsRun sees the same 74770 and returns true. The back callback check gives the same answer too: the present mask 0x380 isolates 256, and isSlotChanged for slot 2 masks with the same 0x380 and compares with the same 256.

The screen function works the same way with two arguments. When viewModel and onAction are both unchanged and i is 0, i2 is 18, and 18 masked with 19 is 18, so the test is false before and after. If viewModel changes, i2 is 20, the mask leaves 16, and both forms return true. If bit 0 is set in i, the masked value is odd and can never equal the expected pattern, so the test stays true.

One odd corner deserves care. The caller's bits are ORed in, so a slot can end up holding both 2 and 4 if the caller says unchanged while the comparison says changed. Today that slot counts as unchanged in the skip test, and the check for onClose does not equal 256 either. I keep the OR exactly as it is, and isSlotChanged compares the whole slot instead of testing only the changed bit, so this case answers as it does now. Changing how caller bits are trusted would be a separate decision.

The second half is the remembered values. The back callback, the effect and the four view-model callbacks each read the slot, check a flag or the SharedLimiterHolder.sharedLimiter marker, build a value and store it. Six copies of that make it easy to paste one and leave a wrong flag or variable behind. I move it into a single remember function that takes the flag and a Function0 that builds the value.

Order matters here, because the composer matches slots by position. In the present blocks changedInstance(viewModel) runs before rememberedValue, and the callbacks come in the order runAction, onClose, onSelect, onDone. Java evaluates the arguments before entering remember, so the comparison still comes first and the slot read second, and the four calls stay in the same sequence. The comment warning against reordering stays, since it is still true.

The effect needs one more precaution. Its flag uses the non-short-circuit |, so changedInstance(viewModel) runs even when onAction has changed. I keep that operator and the comment explaining it, and compute the flag in its own local. Turning it into || would look like a harmless tidy-up and would sometimes leave out a comparison the composer expects.

I considered only giving names to the existing literals. That would help reading, but a mask constant per function would still need recomputing for each new parameter, which is the real trap. I also considered having remember take the view model and do the comparison itself. That suits four of the six uses but not the back callback or the effect, so a plain boolean covers all of them with one function.

There is a small price. Each builder passed to remember captures a variable, so a body that runs creates a few short-lived objects even when the stored values are reused, and needsRun loops over at most six slots. Both are minor next to drawing a card, and the captured parameters are already final. The lambdas target the Function0 type already imported, so no import changes. The stored objects keep their classes and constructor arguments.

The fragment that opens this screen and ComposeLambda3 both call EInvoicingSettingsListScreen, so its signature stays untouched, as does that of the content function, and everything new is private. A test should pin that a second pass with the same arguments skips the body and keeps the same callback instances. It should also pin that a new onClose rebuilds only the back callback among the content function's remembered values, and that a new view model rebuilds all four callbacks. For the arithmetic, the values 18, 20 and 0x32492 worked out above make good expected inputs.

@@ -43,6 +43,15 @@
 
 public abstract class EInvoicingSettingsListScreenKt {
 
+    // Change bits: bit 0, when set, always makes needsRun true. Above it every argument owns a slot
+    // of three bits, numbered from 0 in parameter order, holding one of the SLOT_ values.
+    private static final int FORCE_BIT = 1;
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_DEFAULT = 6;
+    private static final int SLOT_MASK = 14;
+
     /**
      * composer is the active Composer and i carries the caller's change bits, which are merged
      * into $dirty below.
@@ -62,27 +71,17 @@
         composerImplStartRestartGroup.startRestartGroup(444837434);
 
         // the modifier argument is always treated as default
-        int $dirty = i | (composerImplStartRestartGroup.changed(state) ? 4 : 2)
-                | (composerImplStartRestartGroup.changedInstance(onAction) ? 32 : 16)
-                | (composerImplStartRestartGroup.changedInstance(onClose) ? 256 : 128)
-                | (composerImplStartRestartGroup.changedInstance(onSelect) ? 2048 : 1024)
-                | (composerImplStartRestartGroup.changedInstance(onDone) ? 16384 : 8192)
-                | 0x30000;
+        int $dirty = i | slotBits(0, composerImplStartRestartGroup.changed(state))
+                | slotBits(1, composerImplStartRestartGroup.changedInstance(onAction))
+                | slotBits(2, composerImplStartRestartGroup.changedInstance(onClose))
+                | slotBits(3, composerImplStartRestartGroup.changedInstance(onSelect))
+                | slotBits(4, composerImplStartRestartGroup.changedInstance(onDone))
+                | (SLOT_DEFAULT << (5 * BITS_PER_SLOT));
 
-        // Each argument owns three bits in $dirty: state 4 changed or 2 unchanged, onAction 32/16,
-        // onClose 256/128, onSelect 2048/1024, onDone 16384/8192, and 0x30000 for modifier. The
-        // mask 0x12493 (74899) keeps bit 0 and the unchanged bit of each slot; when nothing
-        // changed $dirty is 0x32492, which masks to 74898, so the first argument is false and the
-        // body may be skipped.
-        if (composerImplStartRestartGroup.shouldExecute(($dirty & 0x12493) != 74898, $dirty & 1)) {
-            // Bits 0x380 are onClose's slot and 256 means it changed, so the back callback is
-            // rebuilt for a new onClose or when the slot holds SharedLimiterHolder.sharedLimiter.
-            boolean onCloseChanged = ($dirty & 0x380) == 256;
-            Object onBack = composerImplStartRestartGroup.rememberedValue();
-            if (onCloseChanged || onBack == SharedLimiterHolder.sharedLimiter) {
-                onBack = new FunctionAdapter2(19, onClose);
-                composerImplStartRestartGroup.updateRememberedValue(onBack);
-            }
+        // Six slots, modifier included; when nothing changed the body may be skipped.
+        if (composerImplStartRestartGroup.shouldExecute(needsRun($dirty, 6), $dirty & FORCE_BIT)) {
+            // Slot 2 is onClose, so a new onClose rebuilds the back callback.
+            Object onBack = remember(composerImplStartRestartGroup, isSlotChanged($dirty, 2), () -> new FunctionAdapter2(19, onClose));
             // back press closes the screen
             NumberingFormats.BackHandler(0, 1, composerImplStartRestartGroup, (Function0) onBack, false);
 
@@ -108,6 +107,20 @@
     }
 
     /**
+     * Reads the next remembered slot and returns its value. The value is built anew and stored when
+     * inputsChanged is true or the slot still holds SharedLimiterHolder.sharedLimiter. Slots are
+     * matched by position, so calls must keep their order.
+     */
+    private static Object remember(ComposerImpl composer, boolean inputsChanged, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == SharedLimiterHolder.sharedLimiter) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
      * i carries the caller's change bits, which are merged into i2 below.
      */
     public static final void EInvoicingSettingsListScreen(final EInvoicingSettingsListViewModel viewModel, final Function1 onAction, Composer composer, final int i) {
@@ -116,26 +129,19 @@
 
         ComposerImpl composerImplStartRestartGroup = (ComposerImpl) composer;
         composerImplStartRestartGroup.startRestartGroup(2000966144);
-        // viewModel uses bits 4 changed or 2 unchanged, and onAction uses 32 changed or 16
-        // unchanged.
-        int i2 = (composerImplStartRestartGroup.changedInstance(viewModel) ? 4 : 2) | i | (composerImplStartRestartGroup.changedInstance(onAction) ? 32 : 16);
+        int i2 = i | slotBits(0, composerImplStartRestartGroup.changedInstance(viewModel))
+                | slotBits(1, composerImplStartRestartGroup.changedInstance(onAction));
 
-        // The mask 19 keeps bit 0 and both unchanged bits; when both arguments are unchanged and
-        // bit 0 is clear, i2 & 19 equals 18 and the body may be skipped.
-        if (composerImplStartRestartGroup.shouldExecute((i2 & 19) != 18, i2 & 1)) {
+        // When both arguments are unchanged and bit 0 is clear, the body may be skipped.
+        if (composerImplStartRestartGroup.shouldExecute(needsRun(i2, 2), i2 & FORCE_BIT)) {
             // Reading this state's value below subscribes the current scope, so each new uiState
             // value triggers recomposition.
             State valueHolder3CollectAsStateWithLifecycle = FlowExtKt.collectAsStateWithLifecycle((StateFlow) viewModel.uiState, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composerImplStartRestartGroup, 0, 7);
 
-            // (i2 & 112) == 32 means onAction changed; the non-short-circuit | keeps
-            // changedInstance(viewModel) running on every pass, so the composer's recorded value
-            // stays current.
-            boolean zChangedInstance = (i2 & 112) == 32 | composerImplStartRestartGroup.changedInstance(viewModel);
-            Object launchedEffect = composerImplStartRestartGroup.rememberedValue();
-            if (zChangedInstance || launchedEffect == SharedLimiterHolder.sharedLimiter) {
-                launchedEffect = new EInvoicingSettingsListScreenKt$EInvoicingSettingsListScreen$1$1(viewModel, onAction, null);
-                composerImplStartRestartGroup.updateRememberedValue(launchedEffect);
-            }
+            // Slot 1 is onAction; the non-short-circuit | keeps changedInstance(viewModel) running
+            // on every pass, so the composer's recorded value stays current.
+            boolean effectInputsChanged = isSlotChanged(i2, 1) | composerImplStartRestartGroup.changedInstance(viewModel);
+            Object launchedEffect = remember(composerImplStartRestartGroup, effectInputsChanged, () -> new EInvoicingSettingsListScreenKt$EInvoicingSettingsListScreen$1$1(viewModel, onAction, null));
             // EffectRunner.run receives the view model and the remembered coroutine lambda, which
             // holds both the view model and onAction.
             EffectRunner.run(composerImplStartRestartGroup, viewModel, (Function2) launchedEffect);
@@ -145,40 +151,14 @@
             // Each of the four callbacks has its own remembered slot, read in this fixed order and
             // rebuilt only when the viewModel instance changes; reordering these blocks would hand
             // stored values to the wrong callback.
-            boolean zChangedInstance2 = composerImplStartRestartGroup.changedInstance(viewModel);
-            Object runActionValue = composerImplStartRestartGroup.rememberedValue();
-            if (zChangedInstance2 || runActionValue == SharedLimiterHolder.sharedLimiter) {
-                runActionValue = new ViewModelFunction(viewModel, 0);
-                composerImplStartRestartGroup.updateRememberedValue(runActionValue);
-            }
-            Function1 runAction = (Function1) runActionValue;
-
-            boolean zChangedInstance3 = composerImplStartRestartGroup.changedInstance(viewModel);
-            Object onCloseValue = composerImplStartRestartGroup.rememberedValue();
-            if (zChangedInstance3 || onCloseValue == SharedLimiterHolder.sharedLimiter) {
-                onCloseValue = new ViewModelAction(viewModel, 0);
-                composerImplStartRestartGroup.updateRememberedValue(onCloseValue);
-            }
-            Function0 onClose = (Function0) onCloseValue;
-
-            boolean zChangedInstance4 = composerImplStartRestartGroup.changedInstance(viewModel);
-            Object onSelectValue = composerImplStartRestartGroup.rememberedValue();
-            if (zChangedInstance4 || onSelectValue == SharedLimiterHolder.sharedLimiter) {
-                onSelectValue = new ViewModelFunction(viewModel, 1);
-                composerImplStartRestartGroup.updateRememberedValue(onSelectValue);
-            }
-            Function1 onSelect = (Function1) onSelectValue;
-
-            boolean zChangedInstance5 = composerImplStartRestartGroup.changedInstance(viewModel);
-            Object onDoneValue = composerImplStartRestartGroup.rememberedValue();
-            if (zChangedInstance5 || onDoneValue == SharedLimiterHolder.sharedLimiter) {
-                onDoneValue = new ViewModelAction(viewModel, 1);
-                composerImplStartRestartGroup.updateRememberedValue(onDoneValue);
-            }
+            Function1 runAction = (Function1) remember(composerImplStartRestartGroup, composerImplStartRestartGroup.changedInstance(viewModel), () -> new ViewModelFunction(viewModel, 0));
+            Function0 onClose = (Function0) remember(composerImplStartRestartGroup, composerImplStartRestartGroup.changedInstance(viewModel), () -> new ViewModelAction(viewModel, 0));
+            Function1 onSelect = (Function1) remember(composerImplStartRestartGroup, composerImplStartRestartGroup.changedInstance(viewModel), () -> new ViewModelFunction(viewModel, 1));
+            Function0 onDone = (Function0) remember(composerImplStartRestartGroup, composerImplStartRestartGroup.changedInstance(viewModel), () -> new ViewModelAction(viewModel, 1));
 
             // The outer onAction is used only by the effect above; Content receives the view-model
             // callback runAction as its onAction, a null modifier and change bits 0.
-            EInvoicingSettingsListContent(state, runAction, onClose, onSelect, (Function0) onDoneValue, null, composerImplStartRestartGroup, 0);
+            EInvoicingSettingsListContent(state, runAction, onClose, onSelect, onDone, null, composerImplStartRestartGroup, 0);
         } else {
             composerImplStartRestartGroup.skipToGroupEnd();
         }
@@ -190,4 +170,24 @@
             recomposeScopeEndRestartGroup.updateScope((Function2) new ComposeLambda3(viewModel, onAction, i, 22));
         }
     }
+
+    // The changed or unchanged bits of one argument, shifted into its slot.
+    private static int slotBits(int slot, boolean changed) {
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << (slot * BITS_PER_SLOT);
+    }
+
+    // Compares the whole slot, so a slot holding both bits does not count as changed.
+    private static boolean isSlotChanged(int dirty, int slot) {
+        int shift = slot * BITS_PER_SLOT;
+        return (dirty & (SLOT_MASK << shift)) == (SLOT_CHANGED << shift);
+    }
+
+    // False only when bit 0 is clear and each of the slotCount slots has its unchanged bit set.
+    private static boolean needsRun(int dirty, int slotCount) {
+        int allUnchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allUnchanged |= slotBits(slot, false);
+        }
+        return (dirty & (allUnchanged | FORCE_BIT)) != allUnchanged;
+    }
 }
